The activity-cleanup logic in the TapTap ADN manager holder is scattered across the class and hard to follow. The registration flag sits at the top of the file, away from the only method that uses it. The registration method is mostly an anonymous lifecycle callback with six empty overrides. The one override that matters hands off to a helper defined elsewhere. Please gather the cleanup hook, its registration guard and its release step into one self-contained unit. Registration must still happen at most once, still be retried when there is no Application, and disposal must behave exactly as it does now.

Today the activity-cleanup feature is spread over four members of the holder. The `activityCleanupRegistered` flag is declared near the top, next to the map. `ensureActivityCleanupRegistered` does the double-checked registration and builds the callback inline. The anonymous `Application.ActivityLifecycleCallbacks` has seven overrides, six of them empty. The seventh, `onActivityDestroyed`, calls `releaseAdNative`, a separate private static method defined two methods earlier. To understand what happens when an activity dies, a reader has to jump between the field, the registration method, the anonymous class and the release helper.

None of this is wrong. The registration method is simply about fifty lines long, and only about fifteen of them are the guard logic it is named for. The rest is callback boilerplate. `releaseAdNative` has exactly one caller, the anonymous class, so it exists only to keep that class short. The flag's javadoc also names `ensureActivityCleanupRegistered`, which shows how closely the two depend on each other even though they sit far apart.

I want one private static nested class, `ActivityCleanup`, that implements `Application.ActivityLifecycleCallbacks`. It will own the `registered` flag, a static `ensureRegistered(Context)` that carries over the guard logic unchanged, the empty overrides, and an `onActivityDestroyed` that removes and disposes in place. The holder's top level is then back to what it is for: the map, `getOrCreateAdNative`, the purge of destroyed activities, `disposeAdNative`, the version methods and the `AdapterInitializer` methods.

I keep the destroyed-activity purge, `releaseDestroyedActivitiesLocked`, in the outer class on purpose. It is the fallback that `getOrCreateAdNative` runs under the map lock, and it is about the map more than about the lifecycle hook. Moving it would also mean moving its comments and its iterator-removal explanation, which adds churn without making anything clearer. `disposeAdNative` stays outside too, because both the purge and the hook use it. A static nested class can call the outer private static method directly.

One alternative is to drop the volatile flag and the double check and make the registration method `synchronized`. That would simplify the locking, but it would take the class lock on every ad load and change the concurrency story the current comments describe. That is more than a structural cleanup should do. Another alternative is to keep the anonymous class but move it into a static final field. That fails because the empty overrides would stay in the middle of the holder anyway. A named nested class is the smallest step that puts all of the cleanup code in one place.

I deliberately keep the lock object as `TapTapADNManagerHolder.class` rather than switching to `ActivityCleanup.class`. The current code synchronizes on the holder's class object. Something outside this file might rely on that monitor, so keeping it avoids any change in mutual exclusion. The flag's javadoc and the fast-path comment move with the code and now say "the holder's class lock", so they stay accurate.

`releaseAdNative` is inlined into `onActivityDestroyed` with the same shape. It returns early on a null argument, removes the entry under `synchronized (tapAdNativeMap)`, and calls `disposeAdNative` after leaving the lock. The comment about disposing outside the lock travels with it. The key passed to `remove` is the same activity object as before, so which entry is removed does not change.

Call sites change in two places. `getOrCreateAdNative` calls `ActivityCleanup.ensureRegistered(context)` before taking the map lock, in the same position as the old call. The four-argument `initialize` does the same before running the attempt, and its comment about starting cleanup at initialization stays true. `getOrCreateAdNative` keeps its public signature and return value. The ad loaders all call `TapTapADNManagerHolder.getOrCreateAdNative(context)` and use the returned `TapAdNative`, and they see no difference. `tapAdNativeMap` stays public and static with the same type.

Here is a concrete case. In a fresh process, a first call `getOrCreateAdNative(activityA)` arrives, where `activityA.getApplicationContext()` returns the app's `Application`. Under the present lines the flag is false and the context is an Application. The code enters the holder's class lock, registers one anonymous callback, sets the flag to true, and then creates and caches a `TapAdNative` for `activityA`. Under the new lines `ActivityCleanup.registered` is false, the same checks pass, one `ActivityCleanup` instance is registered under the same lock, `registered` becomes true, and the same map entry is created. A second call, for `activityB`, takes the unlocked fast path in both versions and registers nothing. When `activityA` is destroyed, both versions remove its entry and call `dispose` on its `TapAdNative` outside the map lock.

The second case is a context whose application context is not an `Application`, such as a bare context wrapper in a test. In both versions the registration guard returns before touching the lock. The flag stays false, so the next call tries again. `getOrCreateAdNative` still creates and caches an instance for that context. Nothing about this retry behavior changes, because the two early-return checks are the same.

A few edge cases deserve attention. The nested class has a private constructor, so nothing outside the holder can register a second copy by accident. Its static `registered` field is initialized when the nested class is first used, which is the first `ensureRegistered` call. That is also the first moment the old flag mattered. A null context still returns early, both in `getOrCreateAdNative` before any registration and inside `ensureRegistered` for the `initialize` path. If `registerActivityLifecycleCallbacks` throws, the assignment to `registered` is skipped as before, so a later call tries again.

Nothing else in the file refers to the removed names. `activityCleanupRegistered` and `releaseAdNative` were used only by the members that move into the nested class, and `ensureActivityCleanupRegistered` had exactly the two call sites being redirected. The file header still describes the behavior correctly: an activity-lifecycle hook registered at most once, which removes and disposes an instance when its activity is destroyed.

A test should pin down the behavior the refactor must keep. It should check that two calls through `getOrCreateAdNative`, or one through `initialize` followed by one through `getOrCreateAdNative`, call `registerActivityLifecycleCallbacks` on a mocked `Application` exactly once. It should check that when the application context is not an `Application`, nothing is registered and a later call with a real `Application` still registers. It should deliver `onActivityDestroyed` to the captured callback and assert that the activity's entry is gone and that `dispose` was called once. Finally, it should make `dispose` throw and confirm the callback swallows the error as before.

@@ -34,17 +34,11 @@
      */
     public static WeakHashMap<Context, TapAdNative> tapAdNativeMap = new WeakHashMap<>();
 
-    /**
-     * Volatile, so the unlocked fast check in ensureActivityCleanupRegistered sees a true written
-     * inside the class lock.
-     */
-    private static volatile boolean activityCleanupRegistered = false;
-
     public static TapAdNative getOrCreateAdNative(Context context) {
         if (context == null) {
             return null;
         }
-        ensureActivityCleanupRegistered(context);
+        ActivityCleanup.ensureRegistered(context);
         synchronized (tapAdNativeMap) {
             // Purging on every call also catches destroyed activities whose onActivityDestroyed
             // was never seen, such as those destroyed before the hook was registered.
@@ -82,18 +76,6 @@
         }
     }
 
-    private static void releaseAdNative(Context context) {
-        if (context == null) {
-            return;
-        }
-        TapAdNative tapAdNative;
-        // Only the removal is under the lock. dispose runs after the lock is released.
-        synchronized (tapAdNativeMap) {
-            tapAdNative = tapAdNativeMap.remove(context);
-        }
-        disposeAdNative(tapAdNative);
-    }
-
     private static void disposeAdNative(TapAdNative tapAdNative) {
         if (tapAdNative == null) {
             return;
@@ -102,59 +84,6 @@
             tapAdNative.dispose();
         } catch (Throwable ignored) {
             // clean up must not crash caller
-        }
-    }
-
-    private static void ensureActivityCleanupRegistered(Context context) {
-        // Unlocked fast path. The flag is checked again inside the class lock, so the hook is
-        // registered at most once.
-        if (activityCleanupRegistered || context == null) {
-            return;
-        }
-        Context applicationContext = context.getApplicationContext();
-        // When the application context is not an Application, nothing is registered and the flag
-        // stays false, so later calls try again.
-        if (!(applicationContext instanceof Application)) {
-            return;
-        }
-        synchronized (TapTapADNManagerHolder.class) {
-            if (activityCleanupRegistered) {
-                return;
-            }
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(
-                    new Application.ActivityLifecycleCallbacks() {
-                        @Override
-                        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        }
-
-                        @Override
-                        public void onActivityStarted(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivityResumed(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivityPaused(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivityStopped(Activity activity) {
-                        }
-
-                        @Override
-                        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        }
-
-                        @Override
-                        public void onActivityDestroyed(Activity activity) {
-                            // Removes and disposes the instance cached for the destroyed activity,
-                            // if there is one.
-                            releaseAdNative(activity);
-                        }
-                    });
-            activityCleanupRegistered = true;
         }
     }
 
@@ -202,7 +131,7 @@
     ) {
         // Registering here as well lets activity cleanup start at initialisation, before any
         // loader has asked for a TapAdNative.
-        ensureActivityCleanupRegistered(context);
+        ActivityCleanup.ensureRegistered(context);
         // The media id is parsed with Long.parseLong, so a non-numeric id throws before the
         // attempt runs and no callback fires. Media version is fixed to "1", game channel to an
         // empty string and aggregation channel to "dirichlet".
@@ -243,4 +172,81 @@
         TapAdSdk.putMediaGlobalSettings(key, value);
     }
 
+    /**
+     * Activity-lifecycle hook that removes and disposes the TapAdNative cached for each destroyed
+     * activity. It also owns the flag that keeps it registered at most once.
+     */
+    private static final class ActivityCleanup implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Volatile, so the unlocked fast check in ensureRegistered sees a true written inside the
+         * holder's class lock.
+         */
+        private static volatile boolean registered = false;
+
+        private ActivityCleanup() {
+        }
+
+        static void ensureRegistered(Context context) {
+            // Unlocked fast path. The flag is checked again inside the holder's class lock, so the
+            // hook is registered at most once.
+            if (registered || context == null) {
+                return;
+            }
+            Context applicationContext = context.getApplicationContext();
+            // When the application context is not an Application, nothing is registered and the
+            // flag stays false, so later calls try again.
+            if (!(applicationContext instanceof Application)) {
+                return;
+            }
+            synchronized (TapTapADNManagerHolder.class) {
+                if (registered) {
+                    return;
+                }
+                ((Application) applicationContext).registerActivityLifecycleCallbacks(
+                        new ActivityCleanup());
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removes and disposes the instance cached for the destroyed activity, if there is
+            // one.
+            if (activity == null) {
+                return;
+            }
+            TapAdNative tapAdNative;
+            // Only the removal is under the lock. dispose runs after the lock is released.
+            synchronized (tapAdNativeMap) {
+                tapAdNative = tapAdNativeMap.remove(activity);
+            }
+            disposeAdNative(tapAdNative);
+        }
+    }
+
 }
